When push turns out to be unavailable, nothing says why. `isPushAvailable` folds five conditions into one boolean, and the two helper checks quietly return false. That leaves no way to tell an old SDK or a non-Play build apart from a broken manifest or a missing analytics key. The class even declares a log tag that it never uses.

The check should report which condition failed, in the device log, without changing its result. A Play Store build missing a C2DM permission or receiver is a real misconfiguration. That case should stand out and should name the exact permission or intent action that is missing.

Today `isPushAvailable` is one boolean expression of five clauses joined by `&&`, and it returns that value unchanged. The first two clauses are `Build.VERSION.SDK_INT >= 8` and a comparison of the store variant with `AppStore.GooglePlayStore`. Then come `hasC2dmPermissions`, `hasC2dmReceivers`, and a non-empty analytics key. When the result is false there is no trace of which clause caused it. `TAG` is declared at the top of the class but never used, so the file was clearly meant to log and never does.

The need is real because the result drives behaviour across the app. It decides whether the game list sets up an ad timer and whether the poll scheduler falls back to polling. The options screen and the C2DM receiver act on it too. If push is silently off on a Play build, the symptom shows up far from the cause. Someone debugging has to rebuild the five conditions by hand.

I keep the evaluation order exactly as it is and turn the single expression into a sequence of early returns. Each return logs the reason before it returns false. The short-circuit behaviour the existing comment describes is preserved. Package queries still run only after the SDK and store checks pass, and the analytics key is still read last. That comment now also has to say that the first failing condition is logged, so I update it.

For the store check I read the store into a local of type `AppStore`, compare it with `!=`, and log its value when it is not Google Play. The existing `==` against `AppStore.GooglePlayStore` probably means `getStore()` returns that enum type, so the local type should fit. That is worth a check at compile time.

Another option is to log once in `isPushAvailable` and dump all five values every time. I don't want that. It would evaluate every condition, including the package manager queries, even when an earlier one already failed. That changes the work done on old SDKs and other stores. Early returns give at most two lines per failed call, covering only the condition that decided it.

The two helpers get their own detail, because a bare "permissions missing" from the caller is not much better than nothing. In `hasC2dmPermissions` I pull the two permission names into locals so they are written once. Each missing permission is logged by its full name, and both are logged if both are missing. The helper still returns false when either is not granted, as the existing comment states. In `hasC2dmReceivers` the same applies: each empty query result is logged with its intent action (`pushIntent.getAction()` or `registrationIntent.getAction()`) and the package category. The result is still false if either list is empty. Because the helpers log the specifics, `isPushAvailable` does not log again for those two conditions.

On levels, an SDK below 8, a non-Play store variant and an empty analytics key are expected states for some builds and devices. Those go to `Log.d`. A missing permission or receiver only matters once the store is Google Play, and at that point it means the manifest is wrong. Those go to `Log.w`, so they stand out in a normal log view. The method is called from several places, including the receiver and the scheduler. That is another reason to keep the expected cases at debug level and emit at most two lines per call.

Two examples. On an SDK 7 device the present code returns false silently. The new code returns false and logs "Push unavailable: SDK 7 is below 8" at debug level, before touching the store variant. Now take a Play build whose package is granted `com.google.android.c2dm.permission.RECEIVE` but not its own C2D_MESSAGE permission. The present code returns false with no output. The new code returns false and warns "Push unavailable: permission <package>.permission.C2D_MESSAGE is not granted", with the package name filled in. When everything is in place, both versions return true and the new code logs nothing.

The only new dependency is `android.util.Log`, so the import list gains that line. No signatures change, and the helpers keep their names and their results. Every caller still gets the same boolean for the same device and build state. The Javadoc for `isPushAvailable` gets a sentence saying the reason for a false result is logged.

A test should pin down that the return value is unchanged for each single failing condition and for the all-passing case. It should also check that with a Play variant and a missing registration receiver, the receiver query runs and the analytics key is never read. With a mocked `PackageManager`, it can assert that neither query runs on a non-Play variant. That confirms the early returns kept the original short-circuit order.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -26,19 +27,36 @@
      * <li> App must have the C2DM permissions and receivers.
      * <li> The analytics key must be set.
      *
+     * The reason for a false result is written to the log.
+     *
      * @return true if it's available
      */
     public static boolean isPushAvailable(Context context) {
-        // All five conditions must hold. The checks short-circuit, so package queries run only on
-        // SDK 8 or later with the Play Store variant, and the analytics key is read last.
-        boolean isPushAvailable = Build.VERSION.SDK_INT >= 8 &&
-                GameApplication.getStoreVariantFor(context).getStore() ==
-                AppStore.GooglePlayStore &&
-                hasC2dmPermissions(context) &&
-                hasC2dmReceivers(context) &&
-                !TextUtils.isEmpty(GameApplication.getInstance().getAnalyticsKey());
+        // All five conditions must hold. They are checked in order and the first failing one is
+        // logged, so package queries run only on SDK 8 or later with the Play Store variant, and
+        // the analytics key is read last.
+        if (Build.VERSION.SDK_INT < 8) {
+            Log.d(TAG, "Push unavailable: SDK " + Build.VERSION.SDK_INT + " is below 8");
+            return false;
+        }
 
-        return isPushAvailable;
+        AppStore store = GameApplication.getStoreVariantFor(context).getStore();
+        if (store != AppStore.GooglePlayStore) {
+            Log.d(TAG, "Push unavailable: store variant is " + store + ", not Google Play");
+            return false;
+        }
+
+        // The helpers log the specific permission or receiver that is missing.
+        if (!hasC2dmPermissions(context) || !hasC2dmReceivers(context)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(GameApplication.getInstance().getAnalyticsKey())) {
+            Log.d(TAG, "Push unavailable: analytics key is not set");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -52,18 +70,24 @@
 
         // The app must be granted both the shared C2DM receive permission and its own
         // package-scoped message permission.
-        int receiveMessages = packageManager.checkPermission(
-                "com.google.android.c2dm.permission.RECEIVE", packageName);
-        int c2dmBroadcast = packageManager.checkPermission(packageName + ".permission.C2D_MESSAGE",
-                packageName);
+        String receivePermission = "com.google.android.c2dm.permission.RECEIVE";
+        String messagePermission = packageName + ".permission.C2D_MESSAGE";
+        int receiveMessages = packageManager.checkPermission(receivePermission, packageName);
+        int c2dmBroadcast = packageManager.checkPermission(messagePermission, packageName);
 
-        // Either permission being missing, not just both, makes push unavailable.
-        if (receiveMessages != PackageManager.PERMISSION_GRANTED ||
-                c2dmBroadcast != PackageManager.PERMISSION_GRANTED) {
-            return false;
+        // Either permission being missing, not just both, makes push unavailable. Each missing
+        // permission is logged by name so that a broken manifest is easy to spot.
+        boolean granted = true;
+        if (receiveMessages != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Push unavailable: permission " + receivePermission + " is not granted");
+            granted = false;
+        }
+        if (c2dmBroadcast != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Push unavailable: permission " + messagePermission + " is not granted");
+            granted = false;
         }
 
-        return true;
+        return granted;
     }
 
     /**
@@ -87,11 +111,18 @@
                 packageManager.queryBroadcastReceivers(registrationIntent, 0);
 
         // A receiver is needed for both message delivery and registration; one alone is not
-        // enough.
-        boolean pushIntentReceived = !pushReceivers.isEmpty() && !registrationReceivers.isEmpty();
-        if (!pushIntentReceived) {
-            return false;
+        // enough. Each missing receiver is logged with the intent action it should handle.
+        boolean receiversPresent = true;
+        if (pushReceivers.isEmpty()) {
+            Log.w(TAG, "Push unavailable: no receiver for " + pushIntent.getAction() +
+                    " in category " + packageName);
+            receiversPresent = false;
         }
-        return true;
+        if (registrationReceivers.isEmpty()) {
+            Log.w(TAG, "Push unavailable: no receiver for " + registrationIntent.getAction() +
+                    " in category " + packageName);
+            receiversPresent = false;
+        }
+        return receiversPresent;
     }
 }
